The fragment's knowledge of how a chapter button is addressed is scattered. The card layout's shape (content layout first, chapter grid second, grid sitting in a blocking layout) is spelled out by hand in the scroll refinement, in the position lookup and in both halves of the delayed tap. The "card|button" text is built in two places and parsed in a third with a bare character code. The position lookup also repeats the same steps for the first and the next card. This should be expressed once, with no change in behaviour, so a layout or format change cannot leave one path behind.

The fragment addresses a chapter button as a pair: the book card's position in the outer list and the button's position in that card's grid. Two things follow from that pair, and both are written out more than once. The first is the way from a card position to its grid. The second is the text form "card|button" used for scroll targets and saved positions.

The way to the grid is coded by child index in two methods. The scroll listener's onScrolled takes the card view from recycler.getViewAt, casts it to ViewGroup, takes child 0 as the content layout and child 1 of that as the ButtonGridRecycler. currentPosition does the same thing twice, once for the first visible card and again for the next one, adding a local named nextCell and reassigning content and buttons. A third piece of the same structure shows up in onButtonClick and selectButton. Both cast the grid's parent to BlockingLinearLayout before calling setBlocking, once with true and once with false. If the card layout ever gains a wrapper or moves the grid, four places have to be found and changed together, and missing one fails silently, because both onScrolled and currentPosition swallow exceptions.

The text form has the same problem. currentPosition builds it as major + "|" + minor, scrollToReference builds it as "" + bookidx + "|" + button, and scrollToTarget parses it with UiUtils.IntRange.parseRange( pos, 124 ), with a trailing comment to explain that 124 is '|'. The separator sits in three places, once as a number.

I want one private helper that returns the grid of the card at a position, or null when that card is not laid out. It keeps the existing child-index walk, because that walk is what works today. It should hold the only comment that says which child is which. Next to it go two small static helpers. One returns the blocking layout a grid sits in. The other computes the button's offset inside its card. The offset helper reads the content layout as grid.getParent() and not as child 0 of the cell. That is the same view, since the grid was found as a child of the content layout. So content y plus grid y plus button y comes out exactly as before. With the doc comment's numbers, 0, 48 and 96, it gives 144 under both versions, and the card is still scrolled by -144.

I also considered using the holder that ChapterHolder stores in its item view's tag and reading holder.buttonsView directly. That would avoid the child indices altogether. But it depends on getViewAt returning the item view itself, which is probably true but is not something I want this change to rest on. It would also still need the content layout's Y for the offset. Keeping the walk and putting it in one place makes a pure refactor with no new assumption.

For the text form I want a named separator constant and one formatting helper that takes a card and a button and returns the joined string. The helper has to start from an empty string. Otherwise int plus char would be added as numbers before any string appears. Passing the char constant to parseRange in place of 124 widens it to the same int value. The parameter must already accept an int, since a bare int literal would not narrow in a method call, so the call compiles and behaves the same.

onScrolled then becomes a lookup through the helper, a null check that returns as the old cell check did, the button lookup in the grid, and the offset helper. The locals copied for the posted task (card and manager) stay as they are, with their comment, because the reason for them, fields nulled by onDestroyView, still holds. Failure cases keep their outcome. A null button used to throw inside button.getY() and now throws inside the offset helper, still inside the same try, so it is still swallowed.

currentPosition becomes a loop over the first visible position and the one after it. The first card whose grid reports a non-negative position gives the answer through the formatting helper, and falling out of the loop returns savedPosition. The old code had three exits to savedPosition: the adapter check, a negative result from the second card, and any exception. All three survive. The adapter check is untouched. A second negative result ends the loop and reaches the final return. A missing card makes the grid helper return null, and calling getPositionOfView on null throws, which the catch turns into savedPosition, just as the old NullPointerException on a null cell did. The method's doc comment still describes this exactly, so it stays.

A worked example shows the loop matches. Say the first visible card is 3 and its grid answers -1 because its last row has scrolled off, and card 4's grid answers 0. The old code increments major to 4, re-reads the grid and returns "4|0". The loop tries 3, gets -1, tries 4, gets 0 and returns "4|0". If card 3 answers 7, both return "3|7" without touching card 4. If card 4 is not laid out, both end in savedPosition.

scrollToReference keeps its walk over audio parents and its clamp of the chapter to a zero-based button. Only the final string goes through the formatting helper. Chapter 5 of the third book still gives bookidx 2 and button 4, and so "2|4". A chapter of 0 still maps to button 0, giving "2|0". Callers pass a Vrl such as "B01C001" and rely on it being routed to scrollToTarget. Nothing on that path changes shape, and no public signature changes.

onButtonClick and selectButton keep their order. The layout is blocked at once, the tap is acted on 333 ms later, and selectButton still returns early when stopped, before unblocking. Their parameter is named recycler and shadows the field, so the helper is given the ButtonGridRecycler parameter, which is the same object the cast used.

scrollToTarget still checks recycler.getViewAt( gopos.start ) for null itself instead of going through the grid helper. The helper could throw on a cell whose children are not shaped as expected, and that check today never throws. I leave it alone. Only its parse call changes, to use the constant.

A test should pin down the outputs that callers rely on. scrollToReference on a known book and chapter must still produce the same "card|button" target and scroll the chapter's row to the top. currentPosition after such a scroll must return that same text, including the case where the first visible card has no visible button and the next card's answer is used. The delayed tap must still block and then unblock the grid's layout before the host gets the reference.

@@ -80,8 +80,7 @@
      */
     @Override
     public void onButtonClick( Button button, ButtonGridRecycler recycler ) {
-        final BlockingLinearLayout layout = (BlockingLinearLayout) recycler.getParent();
-        layout.setBlocking( true );
+        blockerOf( recycler ).setBlocking( true );
         button.postDelayed( () -> selectButton( recycler, button ), 333L );
     }
 
@@ -110,17 +109,13 @@
         public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
             recycler.removeOnScrollListener( this );
             try {
-                final ViewGroup cell = (ViewGroup) recycler.getViewAt( target.start );
-                if( cell == null ) {
+                final ButtonGridRecycler grid = gridAt( target.start );
+                if( grid == null ) {
                     return;
                 }
-                final ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
-                final float ytop = content.getY();
-                final ButtonGridRecycler grid = (ButtonGridRecycler) content.getChildAt( 1 );
                 final View button = grid.getViewAt( target.end );
                 // bring the target button's row to the top of the list
-                final float ybot = ytop + grid.getY() + button.getY();
-                final int yoff = (int) ybot;
+                final int yoff = offsetInCard( grid, button );
                 // Copied to locals so the posted task uses this moment's values and not fields
                 // that onDestroyView may null before it runs.
                 final int card = target.start;
@@ -375,6 +370,46 @@
     private static String pendingTarget;
 
     /**
+     * Separates the card position from the button position in a scroll target.
+     */
+    private static final char TARGET_SEPARATOR = '|';
+
+    /**
+     * Writes a card and a button position as "card|button", the form scrollToTarget parses.
+     */
+    private static String formatTarget( final int card, final int button ) {
+        return "" + card + TARGET_SEPARATOR + button;
+    }
+
+    /**
+     * A card keeps its content layout as its first child and the chapter grid as the content's
+     * second child. Returns the grid of the card at that position, or null when the card is not
+     * laid out.
+     */
+    @Nullable
+    private ButtonGridRecycler gridAt( final int card ) {
+        final ViewGroup cell = (ViewGroup) recycler.getViewAt( card );
+        if( cell == null ) return null;
+        final ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
+        return (ButtonGridRecycler) content.getChildAt( 1 );
+    }
+
+    /**
+     * The content layout a grid sits in, which blocks taps while a selection is pending.
+     */
+    private static BlockingLinearLayout blockerOf( final ButtonGridRecycler grid ) {
+        return (BlockingLinearLayout) grid.getParent();
+    }
+
+    /**
+     * The button's top inside its card: content y plus grid y plus button y.
+     */
+    private static int offsetInCard( final ButtonGridRecycler grid, final View button ) {
+        final View content = (View) grid.getParent();
+        return (int) ( content.getY() + grid.getY() + button.getY() );
+    }
+
+    /**
      * Does nothing when the text does not parse with '|'. A card that is already laid out is
      * refined at once; otherwise a coarse jump brings it in and the listener refines on the next
      * scroll. With no layout manager, the target waits in pendingTarget for onStart and replaces
@@ -383,7 +418,7 @@
     public void scrollToTarget( String pos ) {
         // Position format is "card|button", as made by currentPosition().
         if( layoutManager != null ) {
-            UiUtils.IntRange gopos = UiUtils.IntRange.parseRange( pos, 124 ); // '|'
+            UiUtils.IntRange gopos = UiUtils.IntRange.parseRange( pos, TARGET_SEPARATOR );
             if( gopos == null ) return;
             scrollListener.setTarget( gopos );
             if( recycler.getViewAt( gopos.start ) != null )
@@ -422,7 +457,7 @@
             bookidx++;
         final int chapnum = where.getChapter() - 1;
         final int button = chapnum >= 0 ? chapnum : 0;
-        scrollToTarget( "" + bookidx + "|" + button );
+        scrollToTarget( formatTarget( bookidx, button ) );
     }
 
     /**
@@ -432,8 +467,7 @@
      */
     private void selectButton( ButtonGridRecycler recycler, Button button ) {
         if( !started ) return;
-        final BlockingLinearLayout layout = (BlockingLinearLayout) recycler.getParent();
-        layout.setBlocking( false );
+        blockerOf( recycler ).setBlocking( false );
         callback.onReferenceSelected( new Vrl( (String) button.getTag() ).setFromChapterList( true ) );
     }
 
@@ -447,20 +481,13 @@
         // Without an adapter the last saved position stands.
         if( adapter == null ) return savedPosition;
         try {
-            int major = layoutManager.findFirstVisibleItemPosition();
-            final ViewGroup cell = (ViewGroup) recycler.getViewAt( major );
-            ViewGroup content = (ViewGroup) cell.getChildAt( 0 );
-            ButtonGridRecycler buttons = (ButtonGridRecycler) content.getChildAt( 1 );
-            int minor = buttons.getPositionOfView( recycler );
-            if( minor < 0 ) {
-                major++;
-                final ViewGroup nextCell = (ViewGroup) recycler.getViewAt( major );
-                content = (ViewGroup) nextCell.getChildAt( 0 );
-                buttons = (ButtonGridRecycler) content.getChildAt( 1 );
-                minor = buttons.getPositionOfView( recycler );
-                if( minor < 0 ) return savedPosition;
-            }
-            return major + "|" + minor;
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            // The first visible card may show no button; then the next card is asked.
+            for( int major = first; major <= first + 1; ++major ) {
+                final int minor = gridAt( major ).getPositionOfView( recycler );
+                if( minor >= 0 )
+                    return formatTarget( major, minor );
+            }
         }
         catch( Exception e ) {
             // Keep previous position.
